The link mouse handler in the clickable HTML kit repeats itself. The code that ends a hover, by sending EXITED for the remembered link and then forgetting it, is written out four times with small differences, and clicks and moves each have their own handling of the same mouse input. Someone changing how a hover ends has to find every copy and work out which differences are deliberate. We want each of these behaviours stated once, with the deliberate differences easy to see. Listeners must receive the same events in the same order, and the cursor must behave as it does today.

The handler remembers the link under the pointer in hoverUrl, and everything that ends a hover has to do two things: fire an EXITED LinkEvent for that URL through the pane, then set the field back to null. Today that pair is spelled out in mouseExited, in the move branch when the pointer goes from one link to another, in the click branch before ACTIVATED, and in the branch for text that is not a link. Nothing is wrong with the results; the trouble is that one rule lives in four places.

The copies are not quite identical, which is what makes them awkward. In mouseExited and in the non-link branch the default cursor is restored as well. In the click branch and the link-to-link branch it is not. The event from mouseExited carries a null element, while the other three carry currentElement. The click and link-to-link copies also put the reset of hoverUrl outside the null check, where it does nothing if no hover is open. Reading the code, I have to compare the copies to learn which of these differences mean something.

Two of them do. The cursor must stay alone on a click, because the pointer is still over the link, and the comment there says so. On a direct move between links the hand cursor is set again right after ENTERED anyway, so resetting it in between would only be noise. The element differs because leaving the pane has no element to report. The placement of the null assignment, on the other hand, is accidental: assigning null to a field that is already null has no effect.

So I want two small private methods. fireExited checks for an open hover, fires EXITED with the element it is given, and clears hoverUrl. endHover does the same through fireExited and then restores the default cursor. The click and link-to-link paths call the first, while mouseExited and the non-link path call the second. The choice of method then states the cursor rule, and the argument states the element.

I considered one method with a boolean for the cursor. It would be a little shorter, but a bare true or false at four call sites says little, and the reader would be back to looking up what it means. Restoring the cursor at the two callers would also work, but each would then need its own null check, because the cursor must only be touched when a hover was really open. Keeping that condition inside endHover avoids repeating it.

That condition matters. When the pointer crosses plain text with no hover open, the present code skips the last branch entirely, so setCursor is not called. With the branch becoming a plain else, endHover is called every time, but it tests hoverUrl first and does nothing when it is null. A pane with some other cursor set therefore keeps it, as now. The comment in that branch speaks of a hover being open, so it needs rewording to cover both cases.

There is one tiny change in sequence. Today mouseExited and the non-link branch fire EXITED, restore the cursor, and only then null the field. With endHover the field is cleared before the cursor is restored. Listeners cannot tell the difference, since the event still goes out while hoverUrl holds the old link, and the cursor is still restored after they have run. If a listener throws, both the present code and the new code leave the field set and the cursor untouched.

Take a pointer that goes from link A straight to link B. Now, u is B and hoverUrl is A, so the equality test fails, EXITED goes out for A with a null description and currentElement, the field becomes null, and ENTERED follows for B. With the new lines, fireExited sends the same EXITED with the same arguments and clears the field, and ENTERED follows. Starting from no hover instead, hoverUrl is null, so both forms skip EXITED and go straight to ENTERED.

Now take a click on A while A is hovered. The present branch fires EXITED for A, clears the field, then fires ACTIVATED with a null element. The new branch gives the same two events and no cursor call. A click with hoverUrl already null, for instance a second click without moving the mouse, gives only ACTIVATED in both forms.

The other repetition is in the mouse entry points. mouseMoved takes the pane from the event source, ignores editable panes, maps the point to an offset, returns for a negative one and dispatches with MOVE_ACTION. mouseClicked goes through the same steps with CLICK_ACTION. I let both pass their constant to one private dispatchMouseEvent, which keeps the existing comments beside the checks they explain. An offset of -1 still returns early for either kind of input, and an offset of 0 is still dispatched. The signatures of the public methods and of dispatchLinkEvent stay as they are.

In mouseExited the cast of the event source moves out of the null check, so it happens on every exit. The other two entry points already make that cast unconditionally, so a source that is not a JEditorPane would already fail on the first move. I accept that. LinkHandler casts what it receives to LinkEvent, so fireExited must go on building that type and not a plain HyperlinkEvent.

A test should pin the event sequences rather than the new methods. I would record events and the pane's cursor for four cases: entering a link and leaving the pane, moving between two links, clicking a hovered link, and moving from a link to plain text. The first and last should end with the default cursor, the click should leave the hand cursor in place, and only the exit from the pane should give an EXITED event with a null element. A fifth case, moving over plain text with no hover, should produce no events and leave a custom cursor alone.

@@ -51,6 +51,14 @@
 
         public void mouseClicked(MouseEvent e)
         {
+            dispatchMouseEvent(e, CLICK_ACTION);
+        }
+
+        /**
+         * Maps the pointer to a document offset and dispatches the given action for it.
+         */
+        private void dispatchMouseEvent(MouseEvent e, int type)
+        {
             JEditorPane editor = (JEditorPane) e.getSource();
             // Links react only when the pane is read-only, so clicks in an editable pane keep
             // their normal editing behaviour.
@@ -62,37 +70,45 @@
                 if (offs < 0)
                     return;
 
-                dispatchLinkEvent(offs, editor, CLICK_ACTION);
+                dispatchLinkEvent(offs, editor, type);
             }
         }
 
         public void mouseMoved(MouseEvent e)
         {
-            JEditorPane editor = (JEditorPane) e.getSource();
-            if (!editor.isEditable())
-            {
-                int offs = editor.viewToModel(new Point(e.getX(), e.getY()));
-
-                if (offs < 0)
-                    return;
-
-                dispatchLinkEvent(offs, editor, MOVE_ACTION);
-            }
+            dispatchMouseEvent(e, MOVE_ACTION);
         }
 
         public void mouseExited(MouseEvent e)
         {
-            // if exited, reset fired event
+            // When the pointer leaves the pane while over a link, this closes the hover with
+            // an EXITED event that has no description or element.
+            endHover((JEditorPane) e.getSource(), null);
+        }
+
+        /**
+         * Fires EXITED for the open hover, if there is one, and forgets it. The cursor is left
+         * unchanged.
+         */
+        private void fireExited(JEditorPane editor, Element element)
+        {
             if (hoverUrl != null)
             {
-                JEditorPane editor = (JEditorPane) e.getSource();
-                // When the pointer leaves the pane while over a link, this closes the hover with
-                // an EXITED event that has no description or element.
-                LinkEvent ent = new LinkEvent(editor, HyperlinkEvent.EventType.EXITED, hoverUrl, null, null);
+                LinkEvent ent = new LinkEvent(editor, HyperlinkEvent.EventType.EXITED, hoverUrl, null, element);
                 editor.fireHyperlinkUpdate(ent);
+                hoverUrl = null;
+            }
+        }
+
+        /**
+         * Closes the open hover, if there is one, and restores the default cursor.
+         */
+        private void endHover(JEditorPane editor, Element element)
+        {
+            if (hoverUrl != null)
+            {
+                fireExited(editor, element);
                 editor.setCursor(Cursor.getDefaultCursor());
-                
-                hoverUrl = null;
             }
         }
 
@@ -140,14 +156,9 @@
                         // this test.
                         if (!u.equals(hoverUrl))
                         {
-                            if (hoverUrl != null)
-                            {
-                                // When the pointer moves straight from one link to another, the
-                                // old link gets EXITED before the new one gets ENTERED.
-                                LinkEvent entryEvent = new LinkEvent(editor, HyperlinkEvent.EventType.EXITED, hoverUrl, null, currentElement);
-                                editor.fireHyperlinkUpdate(entryEvent);
-                            }
-                            hoverUrl = null;
+                            // When the pointer moves straight from one link to another, the
+                            // old link gets EXITED before the new one gets ENTERED.
+                            fireExited(editor, currentElement);
                             
                             LinkEvent ent = new LinkEvent(editor, HyperlinkEvent.EventType.ENTERED, u, href, currentElement);
                             editor.fireHyperlinkUpdate(ent);
@@ -162,12 +173,7 @@
                     {
                         // A click closes any open hover with EXITED before it fires ACTIVATED, so
                         // listeners see the events in order. The cursor is left unchanged here.
-                        if (hoverUrl != null)
-                        {
-                            LinkEvent ent = new LinkEvent(editor, HyperlinkEvent.EventType.EXITED, hoverUrl, null, currentElement);
-                            editor.fireHyperlinkUpdate(ent);
-                        }
-                        hoverUrl = null;
+                        fireExited(editor, currentElement);
                         
                         LinkEvent ent = new LinkEvent(editor, HyperlinkEvent.EventType.ACTIVATED, u, href, null);
                         editor.fireHyperlinkUpdate(ent);       
@@ -177,14 +183,11 @@
                         System.out.println("Unknown event");
                     }
                 }
-                else if (hoverUrl != null)
+                else
                 {
-                    // The pointer is over text that is not a link while a hover is open, so the
-                    // hover is closed and the default cursor is restored.
-                    LinkEvent ent = new LinkEvent(editor, HyperlinkEvent.EventType.EXITED, hoverUrl, null, currentElement);
-                    editor.fireHyperlinkUpdate(ent);
-                    editor.setCursor(Cursor.getDefaultCursor());
-                    hoverUrl = null;
+                    // The pointer is over text that is not a link. If a hover is still open, it
+                    // is closed and the default cursor is restored.
+                    endHover(editor, currentElement);
                 }
             }
         }
